A screen or cache that shows related records through this relationship class has no way of knowing when another part of the same program creates or deletes relationships on the same wrapper object. Interested code should be able to register, and later unregister, for word of these edits. It should be told after each successful create, pair delete, delete for one object and delete for a set, with the objects involved. A failed edit announces nothing. Each listener is told once per edit, in registration order, and an exception it throws reaches the editing caller. Without listeners, behaviour stays as it is.

The four methods that edit relationships are pure pass-throughs today. createRelationship returns straight from the proxy call, and deleteRelationship, deleteRelationshipsForObject and deleteRelationshipsForObjectSet make their proxy call and fall out of the try block. The only party that learns an edit has happened is the code that called the method. Anything else holding the same wrapper, such as a panel listing related records, has to query again on a guess.

The class comment says the wrapper holds no state beyond its three proxy references. That is the root of the gap: there is nowhere to record who is interested. So I need one piece of state, a list of listeners, and that sentence has to change with it. The second half of the sentence, that each getter's result comes from the wrapped object at the time of the call, is still worth keeping, because I am not storing anything read from that object.

The natural place to announce an edit is directly after the proxy call in each of the four methods. If the proxy throws, control leaves before the loop and no listener hears of it, which is the right meaning: an announcement stands for a call that completed. Announcing before the call would be wrong, since a listener that queries at once would probably still see the old relationships.

I consider reusing the property change support in java.beans, a package the file already imports from. It fits badly. A relationship edit is not a property with an old and a new value, and squeezing two objects, or a set, into those slots would leave every listener casting. A small interface with one method per kind of edit carries the real types, IObject, IRelationship and ISet, and mirrors the four editing methods one to one.

A single generic "something changed" callback would be shorter still, but it would throw away what the wrapper already has in hand. A panel showing the records related to one object wants to know whether that object took part before it queries again. Passing the same arguments the editor passed gives it that at no extra cost, and the wrapper itself comes along so that one listener can serve several relationship classes.

Take two listeners, A and B, registered in that order, and a call to createRelationship(parcel, owner) for which the proxy returns relationship r. Under the present lines the caller gets r and nothing else happens. Under the new lines A and then B receive the wrapper, r, parcel and owner, and after that the caller gets the same r. If the proxy throws instead, the caller sees that exception as it does now, and neither A nor B is called.

Now take deleteRelationshipsForObjectSet with a set of three base objects. Today the set goes to the proxy and the method ends. With the change each listener is called once and handed that same set, not three times with one object each. Walking the set here to produce separate events would mean using the caller's ISet in a way the wrapper does not do today, and it would probably disturb the set's position. One announcement per edit call is easier to explain as well.

What a delete announcement promises needs care. The wrapper does not check whether the pair was related before it forwards the call. If the proxy accepts a delete for an unrelated pair quietly, listeners will still hear about it. Looking the relationship up first would add a remote query to every delete, including those that nobody listens to, so I document the event as meaning that the call completed rather than that a relationship existed.

For storage I use CopyOnWriteArrayList from the standard library. Listeners will often unregister themselves from inside a callback, for instance when a panel closes, and iterating a plain ArrayList while it is modified would fail. The copy-on-write list iterates over a snapshot, so an add or remove during an announcement takes effect from the next one. Its addIfAbsent also gives me the rule that a listener registered twice is told once, without an extra search.

A listener that throws an unchecked exception is the awkward case. The edit has already gone through, yet the caller of createRelationship would not receive the new relationship, and later listeners would not be called. I could catch and drop such exceptions, but that hides faults in the listener with no trace at all. I prefer to let them through and to state plainly in the interface comment that the edit stands. The callback methods declare no checked exceptions, so a listener that queries the geodatabase has to deal with its own IOException.

There is a limit to what the wrapper can see, and the comments should say so. The list belongs to this Java object, not to the object it wraps. An edit made through another wrapper around the same handle, or by any route that bypasses these four methods, is not announced. Covering those would need an event source on the geodatabase side, which is a different piece of work, and claiming it here would mislead users.

Compatibility is simple. The four methods keep their signatures and their throws clauses, and with an empty list each loop does nothing, so callers who register nobody get the same results and exceptions as before. A nested interface keeps the new type with the only class that fires it and adds no name to the package. The class still implements the same four interfaces, so code that holds it through one of those is unaffected, though such code needs the class type itself in order to register.

I put the registration methods and the interface just ahead of getObjectsMatchingObjectSetEx. The comment on relationshipClass2Proxy describes that proxy as used only by the two extended matching queries at the end of the class, and placing new members after them would make the comment slightly untrue. The comments on the editing methods should hold as they are, since the arguments still go to the proxy unchanged.

A test should register two listeners and check the order and the exact arguments for each of the four edits, including that createRelationship hands the listener the same relationship it returns. It should pin that a proxy failure yields no call, that registering twice yields one call, and that a listener removing itself during a callback hears nothing afterwards. One more case should let a listener throw and confirm that the exception reaches the editing caller. All of this probably needs a stand-in handle or a live geodatabase, because the constructor builds real proxies.

@@ -19,10 +19,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no state of its own beyond the three proxy references, so each getter's result comes from
- * the wrapped object at the time of the call.
+ * Holds the three proxy references and a list of relationship change listeners. Nothing read from
+ * the wrapped object is kept, so each getter's result comes from that object at the time of the
+ * call. The listeners belong to this Java object and hear only of edits made through it.
  */
 public class MemoryRelationshipClass implements RemoteObjRef,IDataset,IRelationshipClass,IRelationshipClass2
 {
@@ -41,6 +43,12 @@
 	 * the class.
 	 */
 	private IRelationshipClass2Proxy relationshipClass2Proxy = null;
+	/**
+	 * Listeners told about relationship edits, in registration order. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<RelationshipChangeListener> changeListeners =
+		new CopyOnWriteArrayList<RelationshipChangeListener>();
 
 	
 
@@ -600,7 +608,12 @@
     {
       if(relationshipClassProxy==null)
 				relationshipClassProxy = new IRelationshipClassProxy(datasetProxy);
-      return relationshipClassProxy.createRelationship(origin,destination);
+      IRelationship relationship = relationshipClassProxy.createRelationship(origin,destination);
+      // Reached only when the proxy call returned normally, so a failed edit is never announced;
+      // the delete methods below follow the same order.
+      for(RelationshipChangeListener listener : changeListeners)
+        listener.relationshipCreated(this,relationship,origin,destination);
+      return relationship;
     }
     catch(AutomationException e)
     {
@@ -635,6 +648,8 @@
       if(relationshipClassProxy==null)
 				relationshipClassProxy = new IRelationshipClassProxy(datasetProxy);
 			relationshipClassProxy.deleteRelationship(origin,destination);
+			for(RelationshipChangeListener listener : changeListeners)
+				listener.relationshipDeleted(this,origin,destination);
     }
     catch(AutomationException e)
     {
@@ -688,6 +703,8 @@
       if(relationshipClassProxy==null)
 				relationshipClassProxy = new IRelationshipClassProxy(datasetProxy);
 			relationshipClassProxy.deleteRelationshipsForObject(baseObject);
+			for(RelationshipChangeListener listener : changeListeners)
+				listener.relationshipsDeletedForObject(this,baseObject);
     }
     catch(AutomationException e)
     {
@@ -755,6 +772,9 @@
       if(relationshipClassProxy==null)
 				relationshipClassProxy = new IRelationshipClassProxy(datasetProxy);
 			relationshipClassProxy.deleteRelationshipsForObjectSet(baseObjects);
+			// One call for the whole set; the set is not walked here.
+			for(RelationshipChangeListener listener : changeListeners)
+				listener.relationshipsDeletedForObjectSet(this,baseObjects);
     }
     catch(AutomationException e)
     {
@@ -815,6 +835,76 @@
       throw e;
     }
   }
+
+	/**
+	 * Registers a listener for relationship edits made through this object. Edits made through
+	 * another wrapper of the same underlying object are not reported.
+	 *
+	 * @param listener  the listener to add; null is ignored, and so is a listener equal to one that
+	 *                  is already registered.
+	 */
+	public void addRelationshipChangeListener(RelationshipChangeListener listener)
+	{
+		if(listener!=null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. An announcement already under way may still reach it.
+	 *
+	 * @param listener  the listener to remove; one that is not registered is ignored.
+	 */
+	public void removeRelationshipChangeListener(RelationshipChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Receives word of relationship edits made through a MemoryRelationshipClass. There is one
+	 * method for each editing method, called on the editing thread after the wrapped object has
+	 * accepted the edit and before the editing method returns.
+	 *
+	 * An unchecked exception thrown by a listener reaches the caller of the editing method and
+	 * keeps later listeners from being called. The edit itself is not undone.
+	 */
+	public interface RelationshipChangeListener
+	{
+		/**
+		 * Called after createRelationship.
+		 *
+		 * @param source        the object through which the edit was made.
+		 * @param relationship  the relationship that createRelationship is about to return.
+		 * @param origin        the origin object passed by the caller.
+		 * @param destination   the destination object passed by the caller.
+		 */
+		void relationshipCreated(MemoryRelationshipClass source,IRelationship relationship,IObject origin,IObject destination);
+
+		/**
+		 * Called after deleteRelationship. It means that the call completed; whether the pair was
+		 * related beforehand is not checked.
+		 *
+		 * @param source       the object through which the edit was made.
+		 * @param origin       the origin object passed by the caller.
+		 * @param destination  the destination object passed by the caller.
+		 */
+		void relationshipDeleted(MemoryRelationshipClass source,IObject origin,IObject destination);
+
+		/**
+		 * Called after deleteRelationshipsForObject, once however many relationships were removed.
+		 *
+		 * @param source      the object through which the edit was made.
+		 * @param baseObject  the object whose relationships were deleted.
+		 */
+		void relationshipsDeletedForObject(MemoryRelationshipClass source,IObject baseObject);
+
+		/**
+		 * Called after deleteRelationshipsForObjectSet, once for the whole set.
+		 *
+		 * @param source       the object through which the edit was made.
+		 * @param baseObjects  the caller's own set, not a copy, so listeners must not modify it.
+		 */
+		void relationshipsDeletedForObjectSet(MemoryRelationshipClass source,ISet baseObjects);
+	}
 
 	/**
 	 * Goes through the second relationship proxy rather than the first, forwarding all three
